The nested picture grid in detail rows is always three columns wide. Screens that want denser or wider tiles, such as tablets or a two-column layout, cannot get that from this adapter. Callers should be able to choose the column count, with today's three kept as the default.

For item type 2, `convert` builds a fresh `GridLayoutManager(mContext, 3)` on every bind, so the column count is fixed in the adapter itself. The header comment also describes the grid as three-column. A screen that hosts this adapter has no way to change it, short of copying the whole class.

Since a new layout manager is already created on each bind, the simplest fit is an adapter-level field for the column count, read at bind time in place of the literal 3, plus a public setter. This works the same way as the existing listener field, which is also set on the adapter and read later. I prefer this to a constructor parameter because the single-argument constructor is what the activity calls today, and a setter leaves that call untouched. I also considered a per-item count carried on `SilkBagDetailItem`, but that would mean changing an entity class used elsewhere. Nothing suggests rows need different counts, so one value per adapter is enough.

`GridLayoutManager` rejects a span count below one, so the setter ignores zero and negative values and keeps the previous count rather than letting a bad value crash a later bind. The count is only applied when a row binds. Rows already on screen keep their old grid until the caller notifies the adapter, and the setter's doc says so. The default stays 3, so the activity, which never calls the setter, behaves exactly as before. The header comment has to change to mention that the count can be set, because "three-column" would otherwise be false.

As an example, take a type-2 item with eight `PacketListItem` entries. Today it lays out as rows of 3, 3 and 2. After `setGridSpanCount(4)` and a rebind, it becomes two rows of 4. After `setGridSpanCount(0)` the count stays at 4 and the layout is unchanged. Tests should cover the default of 3, that a valid value reaches the layout manager on the next bind, and that values below one are ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds SilkBagDetailItem rows to one of two layouts chosen by item type. Type 1 shows a single
- * image loaded from HeadImageUtil.IMAGE_HOST plus the item's path. Type 2 fills a nested
- * three-column grid of PacketListItem entries. A grid click first records the clicked position on
+ * image loaded from HeadImageUtil.IMAGE_HOST plus the item's path. Type 2 fills a nested grid of
+ * PacketListItem entries, three columns wide unless setGridSpanCount picks another count. A grid
+ * click first records the clicked position on
  * the inner adapter, then passes the item to the listener given through
  * setSilkBagDetailMuitlInter. The listener field is read at click time, so it may be set before or
  * after the rows are bound.
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Number of columns in the type-2 grid; defaults to three.
+     */
+    private int gridSpanCount = 3;
+
+    /**
+     * Sets how many columns the type-2 grid uses. Values below one are ignored. The count is read
+     * when a row binds, so call notifyDataSetChanged() to apply it to rows already on screen.
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1)
+            return;
+        this.gridSpanCount = gridSpanCount;
+    }
+
+    /**
      * The raw List is handed to the base adapter as is; only item types 1 and 2 get a layout
      * registered here.
      */
@@ -65,7 +81,7 @@
                     RecyclerView recyclerView = helper.getView(R.id.recycler);
                     // A new layout manager and inner adapter are built on every bind, so the inner
                     // adapter's stored position starts over each time the row is rebound.
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, gridSpanCount));
                     final SilkBagDetailAdapter silkBagDetailAdapter = new SilkBagDetailAdapter(R.layout.activity_silk_bag_detail_item);
                     recyclerView.setAdapter(silkBagDetailAdapter);
                     silkBagDetailAdapter.setNewData(item.getListItems());
